Flushing the flow variables on the way out has no time limit. With a slow or unreachable API and many flows pending, the flush keeps sending one report after another, and whatever shuts the plugin down waits for all of them. Shutdown code needs a flush that respects a time budget. Once the time is up it should start no further report and keep the unsent flows flagged for a later retry, just as a failed report is kept. It should also log that time ran out. The existing flush must behave exactly as it does today.

Right now `flush()` calls `sendPending(true)`. That takes every changed flow from `variables.takeChanged()` and sends one report per flow through `send`. It stops only when a report comes back `FAILED`. After that, `stopped` makes every remaining flow get `FlowVariableAnswer.failed()`, and `act` turns that into `keepForRetry`. So the only thing that cuts a flush short is a failure. A transport that is slow but eventually answers lets the flush run to the end, however long that takes.

A flush is the "last word" before the plugin goes away, so it most likely runs on the thread that is stopping the server. Take three pending flows A, B and C, with each `transport.send` taking four seconds. Today's flush takes about twelve seconds. The server is stuck in that call for the whole time, and nothing lets the caller say "give it five seconds, then move on".

I want a second flush entry point that takes a timeout and a `TimeUnit`. `TimeUnit` is already imported for the scheduler, so no new import is needed. The plain `flush()` stays and keeps its current meaning. With a deadline, the loop checks before each report whether time is up. If it is, the loop sets `stopped`. That reuses the path that already exists for a failed report: the flow gets a synthetic failed answer, `act` calls `keepForRetry`, and the flags stay set so a later round or a later run can pick them up. No new way of handling leftovers is needed. The deadline only decides when the existing stop starts.

One thing about the loop needs care. At its end, `stopped` is reassigned to `lastWord && answer.outcome() == FAILED`. If the deadline sets `stopped` and `lastWord` were false, the next iteration would clear it again. Only the flush passes a deadline, and the flush always passes `lastWord` as true. So a deadline stop is sticky for the same reason a failure stop is: every later answer is `FAILED`. The comment that says so stays true, and I will extend it to state that a flush is the only timed caller.

I considered interrupting a send in progress, the way `shutdown()` does with `shutdownNow`. That would need the flush to run on another thread and be cancelled, which is a much larger change. It also leaves a report half-delivered, with no answer to feed into `act`. Checking the deadline between reports is simpler and keeps every report either fully answered or not started. The cost is that the budget can be overrun by at most one report. The javadoc will say that plainly.

For the deadline itself I compute `System.nanoTime()` plus `unit.toNanos(timeout)` once, and compare by difference (`now - deadline >= 0`), so a wrap of the nano clock does not matter. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The addition can then wrap, but `deadline - now` still comes out as roughly `Long.MAX_VALUE` minus the time elapsed, which is positive. So a very large timeout simply behaves like no limit. I put the comparison in a small static helper so the loop reads plainly. I also pass a separate `timed` flag instead of a magic deadline value, because any `long` is a legal `nanoTime` reading and no sentinel would be safe.

There are edge cases. A negative timeout is a caller mistake, and I reject it with `IllegalArgumentException` rather than guess. A timeout of zero is legal and means "send nothing now". The first check already sees the deadline as passed, so every flow is taken, marked failed and kept for retry. The changed flags end up as they were, which is a sensible outcome for a zero budget. If `mirroring` is already false, the early return still applies and the timeout plays no part. If an `UNSUPPORTED` answer switches mirroring off partway through, the loop goes on as it does today. I leave that unchanged.

Back to the example: A, B and C at four seconds each, flushed with a five-second budget. A starts at 0 and ends at 4. B starts at 4, still under 5, and ends at 8. The check before C sees the deadline passed, so C is kept for retry and the flush returns after about eight seconds instead of twelve. With a timeout of zero, none of the three is sent and all three remain flagged. The new path logs a single debug line when it runs out of time, using `platform.logDebug` as the rest of the class does, so the cause is visible when variables show up late.

The scheduled path and the untimed flush both call the three-argument `sendPending` with `timed` false. The deadline check short-circuits on that flag, so their behaviour stays identical, including the package-private `sendPending()` that the scheduler and probably tests use.

A test should pin down a few things with a transport that sleeps or counts calls. With a zero timeout, the timed flush makes no transport call and calls `keepForRetry` for every pending flow. With a generous timeout, all flows are sent. Once the deadline passes mid-loop, the remaining flows are kept and not sent. A negative timeout throws. The plain `flush()` still stops only at the first failed report.

@@ -51,7 +51,20 @@
 
     /** Sends everything pending once more, stopping at the first failed report. */
     public void flush() {
-        sendPending(true);
+        sendPending(true, false, 0L);
+    }
+
+    /**
+     * Like {@link #flush()}, but starts no new report once the timeout has passed; the flows not
+     * yet sent are kept for a retry, as after a failed report. A report already under way is not
+     * cut short, so the timeout can be overrun by at most one report. A timeout of zero sends
+     * nothing and keeps every pending flow.
+     */
+    public void flush(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        sendPending(true, true, System.nanoTime() + unit.toNanos(timeout));
     }
 
     public void shutdown() {
@@ -62,22 +75,35 @@
 
     /** One report per flow with pending changes. */
     void sendPending() {
-        sendPending(false);
+        sendPending(false, false, 0L);
     }
 
-    /** On a flush, delivery stops at the first report that failed; the rest are kept for a retry. */
-    private void sendPending(boolean lastWord) {
+    /**
+     * On a flush, delivery stops at the first report that failed; the rest are kept for a retry.
+     * When timed, no report is started once the deadline has passed, and those flows are kept too.
+     */
+    private void sendPending(boolean lastWord, boolean timed, long deadlineNanos) {
         if (!mirroring) return;
         boolean stopped = false;
         // takeChanged clears the changed flags, so a flow leaves the pending set unless act() puts
         // it back.
         for (Map.Entry<String, FlowVariableSnapshot> pending : variables.takeChanged().entrySet()) {
+            if (!stopped && timed && timeIsUp(deadlineNanos)) {
+                stopped = true;
+                platform.logDebug("Flow variable flush ran out of time, keeping the rest for a retry.");
+            }
             FlowVariableAnswer answer = stopped
                     ? FlowVariableAnswer.failed() : send(pending.getKey(), pending.getValue());
             act(pending.getKey(), answer);
-            // Once stopped is set it stays true, because every later answer is FAILED.
+            // Once stopped is set it stays true, because every later answer is FAILED. Only a flush
+            // is timed, so lastWord holds whenever the deadline stops delivery.
             stopped = lastWord && answer.outcome() == FlowVariableOutcome.FAILED;
         }
+    }
+
+    /** Compares by difference, so a wrap of System.nanoTime does not matter. */
+    private static boolean timeIsUp(long deadlineNanos) {
+        return System.nanoTime() - deadlineNanos >= 0;
     }
 
     private FlowVariableAnswer send(String flowUuid, FlowVariableSnapshot snapshot) {
